The node detail action card always draws all eight of its entries: console, storage, apt updates, disks, network, a divider, reboot and shutdown. A screen that cannot offer one of these actions has no way to hide it. Passing null for a click action still draws the button with nothing behind it. Passing null for the view model still builds reboot and shutdown callbacks around a missing object.

Callers should be able to leave out any of the five navigation buttons by passing no click action. Passing no view model should drop the whole power section. The order of the remaining entries and the header card variant must stay as they are.

Variant 0 of this Function3 lays out the node's action column by hand. It opens a reusable column node and then calls WidgetsKt.LabeledButton for console, storage, apt updates, disks and network, in that order. After those come a thin divider, a Reboot button and a Shutdown button. The two power buttons get their ClickAction from a NodeActionCallback built on the NodeDetailViewModel in the pendingUpdates slot. Each of those callbacks is remembered in its own replace group keyed 5004770. Every click action is a plain cast from an Object slot, such as (ClickAction) onUpdateApt. Casting null in Java is not an error, so a null slot simply reaches LabeledButton as a null action and the button is drawn anyway.

The same gap exists for the view model. `(NodeDetailViewModel) pendingUpdates` accepts null. composer.changedInstance(null) and rememberedValue work, so `new NodeActionCallback(nodeDetailViewModel, 1)` is built around null and remembered. Reboot and Shutdown then appear on screen. What happens on a tap depends on NodeActionCallback, which probably dereferences the view model and fails. The card has no way to say "this action is not available here". That is the gap I want to close. A node that the user may not update, or a context without a view model, should show fewer buttons, not dead ones.

Null is the natural signal. The slots are already untyped Objects filled through the constructor, and the header variant already treats null as "draw nothing" for its suffix. In that branch, `(String) pendingUpdates` is checked with `if (str != null)` inside `composer2.startReplaceGroup(-82360234)`, and the group is closed by `end(false)` whether or not the suffix is drawn. I can reuse that exact pattern for each optional button. A separate boolean flag per button would need new constructor parameters. That would break the one caller that builds the header variant with seven arguments, and it would duplicate information the slot already carries.

The replace group matters. Emission in this file is positional: every start must meet its end in the same order, and the remember calls for the power callbacks read slots by position. If a button simply vanished between two recompositions without a group around it, the following groups would shift. The reboot remember could then find the shutdown callback, or a node would be reused for the wrong button. Wrapping each conditional piece in its own startReplaceGroup/end(false) pair keeps the slot layout identical whether the button is shown or not. That is also why the groups open and close unconditionally, and only the body inside them is conditional.

I give every optional button its own group key, distinct from 5004770, from -82360234 and from each other. The five navigation buttons sit in five sibling groups, and the power section gets one more. The two existing 5004770 remember groups move inside the power section's group, still in their original order and still each closed by end(false). Keeping them nested rather than flattening them leaves the reboot and shutdown slots distinct from each other, just as today.

For the power section, one check covers all three entries: if the view model is null, the divider, Reboot and Shutdown are all left out. A lone divider under the navigation buttons with nothing after it would look like a rendering fault. Both power callbacks need the view model anyway, so there is no case where only one of them makes sense. I move the `(NodeDetailViewModel) pendingUpdates` cast out of the first remember group to just before the section's `if`. The cast is side-effect free, and the same local is still what changedInstance and both NodeActionCallback constructors receive.

The console button currently computes its icon, label and cast into locals before the call, and `long color = 0;` is declared among them. That `color` local is reassigned later to the scheme's error color for Shutdown, so its declaration has to stay outside any conditional block. The icon, label and action locals move inside the console's `if`. Reading the string resource there is fine because it is itself inside the group. The Storage label stays the literal "Storage", and its comment about being a literal moves with it.

The network button is special because of its cached icon. Today the Outlined.Lan vector is built whenever StorageIcons.lanIcon is still null, regardless of whether the button will be shown. Once the network button can be hidden, building that vector for nothing is pointless. I extend the condition to `lanIcon == null && onShutdown != null`. When the network action is null, lanIcon may stay null, but it is only used inside the `if (onShutdown != null)` block that draws the button, so nothing reads the null. The first composition that does show the button builds and caches the vector exactly as before. The comment on the cache needs rewording so it no longer claims the build happens on first use unconditionally.

Here are two concrete cases. Suppose variant 0 is given non-null actions for everything except onUpdateApt, which is null, plus a real view model. Today the column shows console, Storage, the apt updates button with a null action, disks, network, the divider, Reboot and Shutdown: eight entries. Afterwards it shows seven entries. Apt updates is missing, and its replace group is opened and closed empty. Now suppose all five actions are set but pendingUpdates is null. Today the column shows all eight entries, with Reboot and Shutdown wired to callbacks built on null. Afterwards it shows the five navigation buttons and stops. The power section's group is still opened and closed, and neither remember group runs.

A caller that passes every value today sees the same entries in the same order with the same icons, labels, colors and changed flags. The only difference is extra groups in the slot table, which is not observable. The skip rule at the top (`(changed & 17) == 16` with getSkipping) is untouched. The header variant is untouched too, and the one place in the program that constructs this class uses variant 1 with seven arguments. So every non-zero variant behaves exactly as it does today, and the constructor signature, field names and argument-to-field mapping stay the same.

Some documentation has to follow the behavior. Each field's javadoc describes what the slot means for variant 0, and those texts should say that null leaves out the corresponding button, or for pendingUpdates the whole power section. The comment on the class line says variant 0 draws the action buttons; it should say it draws those that have a handler. The file header explains the manual start/end discipline, and one sentence there can point out that optional parts are wrapped in groups that always open and close. The existing "Buttons appear in call order" comment stays true, because the surviving buttons keep their relative order, and I fold the new null rule into it.

I also re-indent the reboot and shutdown code one level to sit inside the new `if`. While doing so I reflow the long comments so they stay within the width used elsewhere. Their content is unchanged: the remember still happens only when the instance changed or the slot holds EMPTY, and the shutdown button is still the only one with a color.

A test should compose variant 0 with all slots set and assert the eight entries in order. It should then recompose with onUpdateApt set to null and assert that only apt updates disappears. A third case should recompose with the view model set to null and assert that the divider, Reboot and Shutdown are gone. Most importantly, it should toggle an action from null back to non-null across recompositions and check that Reboot and Shutdown still receive distinct, stable callbacks, with reboot using 1 and shutdown using 2. That pins down the slot layout staying in step. A last check should confirm the network vector is not built while onShutdown stays null and is built once the action appears.

@@ -5,7 +5,8 @@
  * icon, label, title, suffix and chart data for the header card. Each layout emits its nodes by
  * hand through the Composer. It starts a reusable node, creates or reuses it, applies measure
  * policy, locals, key hash and modifier, then emits children and ends the node, so every start
- * must be matched by an end in the same order.
+ * must be matched by an end in the same order. Optional parts of the button column sit in replace
+ * groups that open and close whether or not the part is shown.
  */
 package app.node.screen;
 
@@ -84,7 +85,7 @@
 import java.util.ArrayList;
 import de.privanex.proxmoxopen.R;
 
-// Card bodies of the node detail screen: variant 0 draws the action buttons, any other the summary header with its chart.
+// Card bodies of the node detail screen: variant 0 draws the action buttons that have a handler, any other the summary header with its chart.
 public final class NodeDetailCardsContent implements Function3 {
     /**
      * Selects the layout: 0 gives the button column, and every other value, negatives included,
@@ -92,32 +93,34 @@
      */
     public final int variant;
     /**
-     * Variant 0: click action of the console button. Other variants: the ArrayList handed to
-     * SeriesChart.
+     * Variant 0: click action of the console button, where null leaves the button out. Other
+     * variants: the ArrayList handed to SeriesChart.
      */
     public final Object $onSeriesStart;
     /**
-     * Variant 0: click action of the Storage button. Other variants: the ItemConfig handed to
-     * SeriesChart.
+     * Variant 0: click action of the Storage button, where null leaves the button out. Other
+     * variants: the ItemConfig handed to SeriesChart.
      */
     public final Object $onSeriesStop;
     /**
-     * Variant 0: the NodeDetailViewModel from which the reboot and shutdown callbacks are built.
-     * Other variants: a nullable String drawn after the title, where null draws nothing.
+     * Variant 0: the NodeDetailViewModel from which the reboot and shutdown callbacks are built,
+     * where null leaves out the divider, reboot and shutdown. Other variants: a nullable String
+     * drawn after the title, where null draws nothing.
      */
     public final Object $pendingUpdates;
     /**
-     * Variant 0: click action of the network button. Other variants: the title String.
+     * Variant 0: click action of the network button, where null leaves the button out. Other
+     * variants: the title String.
      */
     public final Object $onShutdown;
     /**
-     * Variant 0: click action of the disks button. Other variants: the label String above the
-     * title.
+     * Variant 0: click action of the disks button, where null leaves the button out. Other
+     * variants: the label String above the title.
      */
     public final Object $onReboot;
     /**
-     * Variant 0: click action of the apt updates button. Other variants: the ImageVector drawn
-     * inside the round badge.
+     * Variant 0: click action of the apt updates button, where null leaves the button out. Other
+     * variants: the ImageVector drawn inside the round badge.
      */
     public final Object $onUpdateApt;
 
@@ -189,23 +192,43 @@
                         Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
                     }
                     ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, modifier);
-                    ImageVector menuIcon = MenuIcons.menuIcon();
-                    String menuLabel = ContextUtils.stringResource(R.string.console, composer);
                     long color = 0;
-                    ClickAction clickAction = (ClickAction) onSeriesStart;
                     // Buttons appear in call order: console, storage, apt updates, disks, network,
-                    // then the divider, reboot and shutdown.
-                    WidgetsKt.LabeledButton(menuIcon, menuLabel, color, clickAction, composer, 0, 4);
-                    // Unlike the neighbouring buttons, this label is a literal and is not looked
-                    // up from resources.
-                    WidgetsKt.LabeledButton(StorageIcons.storageIcon(), "Storage", 0L, (ClickAction) onSeriesStop, composer, 48, 4);
-                    WidgetsKt.LabeledButton(SystemIcons.systemIcon(), ContextUtils.stringResource(R.string.nav_apt_updates, composer), 0L, (ClickAction) onUpdateApt, composer, 0, 4);
-                    WidgetsKt.LabeledButton(StorageIcons.storageIcon(), ContextUtils.stringResource(R.string.nav_disks, composer), 0L, (ClickAction) onReboot, composer, 0, 4);
+                    // then the divider, reboot and shutdown. A null click action leaves its button
+                    // out. Each optional button sits in its own replace group that opens and closes
+                    // whether or not the button is shown, keeping the group layout the same in both
+                    // cases.
+                    composer.startReplaceGroup(-1867330164);
+                    if (onSeriesStart != null) {
+                        ImageVector menuIcon = MenuIcons.menuIcon();
+                        String menuLabel = ContextUtils.stringResource(R.string.console, composer);
+                        ClickAction clickAction = (ClickAction) onSeriesStart;
+                        WidgetsKt.LabeledButton(menuIcon, menuLabel, color, clickAction, composer, 0, 4);
+                    }
+                    composer.end(false);
+                    composer.startReplaceGroup(-1867326470);
+                    if (onSeriesStop != null) {
+                        // Unlike the neighbouring buttons, this label is a literal and is not
+                        // looked up from resources.
+                        WidgetsKt.LabeledButton(StorageIcons.storageIcon(), "Storage", 0L, (ClickAction) onSeriesStop, composer, 48, 4);
+                    }
+                    composer.end(false);
+                    composer.startReplaceGroup(-1867322716);
+                    if (onUpdateApt != null) {
+                        WidgetsKt.LabeledButton(SystemIcons.systemIcon(), ContextUtils.stringResource(R.string.nav_apt_updates, composer), 0L, (ClickAction) onUpdateApt, composer, 0, 4);
+                    }
+                    composer.end(false);
+                    composer.startReplaceGroup(-1867318975);
+                    if (onReboot != null) {
+                        WidgetsKt.LabeledButton(StorageIcons.storageIcon(), ContextUtils.stringResource(R.string.nav_disks, composer), 0L, (ClickAction) onReboot, composer, 0, 4);
+                    }
+                    composer.end(false);
                     // The network icon is built once and cached.
                     ImageVector lanIcon = StorageIcons.lanIcon;
-                    // On first use the static field is still null, so the vector is assembled once
-                    // and stored. Later compositions reuse the stored instance.
-                    if (lanIcon == null) {
+                    // On first use with a network action the static field is still null, so the
+                    // vector is assembled once and stored. Later compositions reuse the stored
+                    // instance, and a hidden network button never triggers the build.
+                    if (lanIcon == null && onShutdown != null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Lan", false);
                         int fillType = VectorDefaults.defaultFillType;
                         // The single path is filled with solid black.
@@ -270,50 +293,61 @@
                         lanIcon = StorageIcons.lanIcon = builder.build();
                     }
                     // The network button takes its click action from the onShutdown slot.
-                    WidgetsKt.LabeledButton(lanIcon, ContextUtils.stringResource(R.string.nav_network, composer), 0L, (ClickAction) onShutdown, composer, 0, 4);
-                    Modifier dividerModifier = androidx.compose.foundation.layout.a.j(modifierCompanion, 16, 0.0f, 2);
-                    CompositionLocalKey colorSchemeKey = ColorSchemeLocal.key;
-                    // Thin divider, 0.5 thick, in the theme's outlineVariant color at half
-                    // opacity, read from the color scheme local at composition time.
-                    Divider.horizontal(dividerModifier, (float) 0.5, Color.withAlpha(0.5f, ((ColorScheme) composer.consume(colorSchemeKey)).outlineVariant), composer, 54, 0);
-                    ImageVector refreshIcon = (ImageVector) VmDetailComposables.getRefreshIcon();
-                    // The remember for the reboot callback sits in its own replace group, closed
-                    // by the end(false) below. Start and end must stay paired or the following
-                    // groups fall out of step.
-                    composer.startReplaceGroup(5004770);
+                    composer.startReplaceGroup(-1867315202);
+                    if (onShutdown != null) {
+                        WidgetsKt.LabeledButton(lanIcon, ContextUtils.stringResource(R.string.nav_network, composer), 0L, (ClickAction) onShutdown, composer, 0, 4);
+                    }
+                    composer.end(false);
+                    // The divider, reboot and shutdown all need the view model. Without one the
+                    // whole power section is left out, again inside a replace group that opens and
+                    // closes either way.
+                    composer.startReplaceGroup(-1867307521);
                     NodeDetailViewModel nodeDetailViewModel = (NodeDetailViewModel) pendingUpdates;
-                    // A new NodeActionCallback is built only when the view model instance changed
-                    // or nothing has been remembered yet (the EMPTY marker). Otherwise the stored
-                    // callback is reused, so LabeledButton receives the same instance across
-                    // recompositions.
-                    boolean changedInstance = composer.changedInstance(nodeDetailViewModel);
-                    Object rebootAction = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.EMPTY;
-                    if (changedInstance || rebootAction == empty) {
-                        // The second argument, 1 here and 2 for shutdown, is what distinguishes
-                        // the two callbacks built on the same view model.
-                        rebootAction = new NodeActionCallback(nodeDetailViewModel, 1);
-                        composer.updateRememberedValue(rebootAction);
-                    }
-                    ClickAction onRebootClick = (ClickAction) rebootAction;
-                    composer.end(false);
-                    WidgetsKt.LabeledButton(refreshIcon, "Reboot", 0L, onRebootClick, composer, 48, 4);
-                    ImageVector shutdownIcon = NavHelpers.powerIcon();
-                    // Only the shutdown button gets a color, the scheme's error color, while every
-                    // other button passes 0.
-                    color = ((ColorScheme) composer.consume(colorSchemeKey)).error;
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance2 = composer.changedInstance(nodeDetailViewModel);
-                    Object shutdownAction = composer.rememberedValue();
-                    // Same remember pattern as for reboot, in its own group, so the two remembered
-                    // callbacks occupy separate slots.
-                    if (changedInstance2 || shutdownAction == empty) {
-                        shutdownAction = new NodeActionCallback(nodeDetailViewModel, 2);
-                        composer.updateRememberedValue(shutdownAction);
-                    }
-                    ClickAction onShutdownClick = (ClickAction) shutdownAction;
-                    composer.end(false);
-                    WidgetsKt.LabeledButton(shutdownIcon, "Shutdown", color, onShutdownClick, composer, 48, 0);
+                    if (nodeDetailViewModel != null) {
+                        Modifier dividerModifier = androidx.compose.foundation.layout.a.j(modifierCompanion, 16, 0.0f, 2);
+                        CompositionLocalKey colorSchemeKey = ColorSchemeLocal.key;
+                        // Thin divider, 0.5 thick, in the theme's outlineVariant color at half
+                        // opacity, read from the color scheme local at composition time.
+                        Divider.horizontal(dividerModifier, (float) 0.5, Color.withAlpha(0.5f, ((ColorScheme) composer.consume(colorSchemeKey)).outlineVariant), composer, 54, 0);
+                        ImageVector refreshIcon = (ImageVector) VmDetailComposables.getRefreshIcon();
+                        // The remember for the reboot callback sits in its own replace group,
+                        // closed by the end(false) below. Start and end must stay paired or the
+                        // following groups fall out of step.
+                        composer.startReplaceGroup(5004770);
+                        // A new NodeActionCallback is built only when the view model instance
+                        // changed or nothing has been remembered yet (the EMPTY marker).
+                        // Otherwise the stored callback is reused, so LabeledButton receives the
+                        // same instance across recompositions.
+                        boolean changedInstance = composer.changedInstance(nodeDetailViewModel);
+                        Object rebootAction = composer.rememberedValue();
+                        EmptyMarker empty = ComposerCompanion.EMPTY;
+                        if (changedInstance || rebootAction == empty) {
+                            // The second argument, 1 here and 2 for shutdown, is what
+                            // distinguishes the two callbacks built on the same view model.
+                            rebootAction = new NodeActionCallback(nodeDetailViewModel, 1);
+                            composer.updateRememberedValue(rebootAction);
+                        }
+                        ClickAction onRebootClick = (ClickAction) rebootAction;
+                        composer.end(false);
+                        WidgetsKt.LabeledButton(refreshIcon, "Reboot", 0L, onRebootClick, composer, 48, 4);
+                        ImageVector shutdownIcon = NavHelpers.powerIcon();
+                        // Only the shutdown button gets a color, the scheme's error color, while
+                        // every other button passes 0.
+                        color = ((ColorScheme) composer.consume(colorSchemeKey)).error;
+                        composer.startReplaceGroup(5004770);
+                        boolean changedInstance2 = composer.changedInstance(nodeDetailViewModel);
+                        Object shutdownAction = composer.rememberedValue();
+                        // Same remember pattern as for reboot, in its own group, so the two
+                        // remembered callbacks occupy separate slots.
+                        if (changedInstance2 || shutdownAction == empty) {
+                            shutdownAction = new NodeActionCallback(nodeDetailViewModel, 2);
+                            composer.updateRememberedValue(shutdownAction);
+                        }
+                        ClickAction onShutdownClick = (ClickAction) shutdownAction;
+                        composer.end(false);
+                        WidgetsKt.LabeledButton(shutdownIcon, "Shutdown", color, onShutdownClick, composer, 48, 0);
+                    }
+                    composer.end(false);
                     // Closes the column node started above.
                     composer.end(true);
                 }
